The how-to dialog is fire-and-forget: a caller that opens it has no way to learn when the user has closed it. A tutorial or onboarding flow may need that moment to continue. Callers should be able to ask to be told, while existing calls keep working unchanged.

`makeNewDlg` checks that the context is a live `Activity`. It then builds a `HowToDialog` on the UI thread, sets the title and message, and shows it. The dialog instance never leaves that runnable, and nothing is returned. A caller cannot attach anything to the dialog, so it cannot tell when the user has dismissed it. The close button only calls `dismiss()`. The back key probably dismisses through the default `Dialog` handling as well. Either way the dismissal passes through the dialog's dismiss listener, and that listener is the natural hook.

I add a second `makeNewDlg` that takes a `DialogInterface.OnDismissListener`. It sets the listener on the dialog just before `show()`, and only when the listener is non-null. The existing three-argument method becomes a one-line delegate that passes null, so every current call behaves as before. `DialogInterface` is already imported, so no new import is needed.

I considered returning the dialog so callers could set the listener themselves. The dialog is created inside `runOnUiThread`, which only defers it when called off the UI thread, though, so there may be nothing to return at call time. I also considered calling a callback from the close button's click handler. That would miss the back key, and the click handler is only wired in the Context constructor.

Edge cases follow the existing guards. If the context is null, not an Activity, or a finishing Activity, no dialog is created and the listener is never called. If building or showing the dialog throws, the exception is still swallowed and the listener is not called either. The new doc comment states both cases so callers do not wait on a callback that never comes.

For example, today `makeNewDlg(activity, "Tip", "Swipe left")` shows the dialog and the caller learns nothing afterwards. With the new lines, `makeNewDlg(activity, "Tip", "Swipe left", d -> next())` shows the same dialog, and `next()` runs once the user closes it. `makeNewDlg(applicationContext, "Tip", "Swipe left", d -> next())` still shows nothing and never calls `next()`.

A test should cover three things. The listener fires after the close button is clicked. A null listener causes no failure. A non-Activity context never invokes the listener.

@@ -80,6 +80,16 @@
     }
 
     public static void makeNewDlg(Context context, String title, String message) {
+        makeNewDlg(context, title, message, null);
+    }
+
+    /**
+     * Like the three-argument variant, but onDismiss is called once the shown dialog goes away,
+     * for example through the close button. A null listener means nobody is told. When no dialog
+     * is shown, or showing fails, the listener is never called.
+     */
+    public static void makeNewDlg(Context context, String title, String message,
+                                  DialogInterface.OnDismissListener onDismiss) {
         // Any Activity works here, unlike the fragment dialogs, which need an AppCompatActivity.
         // Other contexts and finishing activities show nothing, and any failure while showing is
         // dropped.
@@ -91,6 +101,9 @@
                         HowToDialog howToDlg = new HowToDialog(activity);
                         howToDlg.setTitle(title);
                         howToDlg.setMessage(message);
+                        if (onDismiss != null) {
+                            howToDlg.setOnDismissListener(onDismiss);
+                        }
                         howToDlg.show();
                     }catch (Exception e){
                     }
